The device-id lookup against Dropbox at startup is fragile. Any failure of the existence check, including a dropped connection, counts as "file missing" and leads to an upload attempt. The downloaded id is decoded with the platform charset even though it is uploaded as UTF-8. An empty file is taken as a valid id. Calling the startup step again, for example after the screen is recreated, repeats the lookup and the repository initialisation, and a lookup still running is never dropped.

The lookup should upload only when the file is really absent. It should cope with short network hiccups, read the id reliably, and start the repository once.

Today `getDropboxUuid` wraps one callable. It calls `getMetadata` on the shared file, treats every `DbxException` as "not there yet", and falls through to uploading `repository.getLocalUuid()`. If the metadata call succeeds, it downloads the file and returns `outputStream.toString()`. The file's own comments already admit both weak spots. Any `DbxException` sends control to the upload branch, and `toString` decodes with the platform default charset while the upload encodes as UTF-8.

The first weak spot matters most. A timeout or a server hiccup on `getMetadata` is a `DbxException` just like "path not found". When that happens the code does not read the shared id; it tries to push the local one. With the SDK's default write mode the upload of an existing path is probably rejected, so the chain ends in `onError` and the device silently runs with its local id. If the file really was missing and the network comes back between the two calls, the upload wins. Either way a transient error decides which id a device adopts, which defeats the point of sharing one id across devices.

I want the decision to upload to rest only on Dropbox saying the path is not found. The SDK throws `GetMetadataErrorException` for route errors, and its `errorValue` tells a path lookup error apart from the rest. `errorValue.isPath() && errorValue.getPathValue().isNotFound()` is the exact condition. Every other exception propagates.

Transient failures get a bounded retry. The SDK signals them as `NetworkIOException` and `RetryException`. I considered RxJava's `retry` or `retryWhen` on the observable, since the chain is already Rx. Plain `retry(count)` retries immediately, which hardly helps on a flaky connection. A delayed `retryWhen` needs a zip-with-timer construction that is heavy for this file's anonymous-class style. The callable already runs on `Schedulers.io()`, so a small loop with `Thread.sleep` there is simpler and blocks no UI work.

I use three attempts in total, waiting `UUID_RETRY_DELAY_MS * attempt` between them: 2000 ms after the first failure and 4000 ms after the second. A third failure is rethrown. Non-transient errors, such as an auth problem or a non-not-found metadata error, are not caught by the loop and fail at once. If the view model is cleared mid-sleep and the subscription is dropped, the interrupt surfaces as an error on an unsubscribed observer and goes nowhere.

The upload branch has a race of its own. Two devices can both see "not found" and both upload. The second upload is rejected with an `UploadErrorException`. Instead of failing, the lookup then reads the file the other device just wrote, which is the id it should adopt anyway. If that download also fails, that error propagates normally.

Reading the file becomes `new String(outputStream.toByteArray(), "utf-8").trim()`. UTF-8 matches what the upload writes, so the round trip no longer depends on the default charset. On Android the default is usually UTF-8 anyway, but the code should not lean on that. Trimming drops stray whitespace such as a trailing line break from a file edited by hand or another tool.

Take a file containing "abc-123" followed by a newline. Today the id becomes "abc-123\n", newline included, and goes to `repository.setDropboxUid`. Afterwards it becomes "abc-123". A file uploaded by this code never contains whitespace, so for ids written here nothing changes. A file whose content trims to nothing is no longer accepted. The lookup throws a dedicated `InvalidDeviceIdException`, which is not one of the retried types. That leads to `onError`, and the repository keeps the id it has. The empty file is deliberately not overwritten, because a sibling device may be mid-write or the user may have put it there.

For a second example, say the connection drops exactly during `getMetadata` on a device whose account already has the file. Today this goes to the upload branch; the upload probably fails as well and `onError` runs, so the device ignores the shared id. Afterwards the call is retried after 2000 ms. If the network is back by then, the existing file is downloaded and its id is stored via `setDropboxUid` before `repository.init`.

The three identical anonymous `repository.init` consumers, in `requestUuid`, `onError` and `onNext`, collapse into one private `initRepository`. Then only one place starts the repository, which the once-only rule below depends on. The no-token branch and both outcomes of the lookup still end in `repository.init`, and only `onNext` stores the remote id first, as before. The shared path string stays "/receiver_device_id.txt", now held in a constant, so files created by existing installs keep working.

`initDropbox` is probably called from the main activity's creation, so a recreated activity calls it again on the same view model. Today that builds another client, starts another lookup and initialises the repository a second time. A `deviceIdRequested` flag makes only the first call per view model do anything. The subscription returned by `subscribe` is kept in `uuidSubscription` and unsubscribed in a new `onCleared` override. An abandoned lookup then neither delivers into the repository nor keeps the anonymous observer, and with it the view model, alive on the io thread. I reset the field on completion and on error so it never holds a finished subscription.

Callers notice little. `initDropbox`, the constructor and every public member keep their signatures. The only visible differences are that a second `initDropbox` call is a no-op, that ids are trimmed and UTF-8 decoded, and that a failing lookup may take a few seconds longer before the repository initialises. The file header and the javadoc of `getDropboxUuid` and `initDropbox` describe the old rules, so they need to be brought in line. The comment in `requestRemoteUuid` must now name `initRepository`.

A test should pin down several behaviours with a mocked client:
- A not-found `GetMetadataErrorException` leads to an upload of the local uuid, which is also what is emitted.
- Any other metadata error leads to no upload.
- Two `NetworkIOException`s followed by success still yield the downloaded id, while three in a row end in an error.
- Downloaded bytes "abc-123\n" give "abc-123", and whitespace-only content errors without retry.
- A rejected upload falls back to the downloaded value.
- Calling `initDropbox` twice on a token-less repository calls `repository.init` exactly once.

@@ -3,7 +3,10 @@
  * bindable flags, turns station, episode and favourite-order actions into repository requests or
  * LiveData events, and exposes buffering and fullscreen-cover state. At startup, initDropbox
  * creates a Dropbox client only when the repository holds an access token, and then resolves a
- * device id before the repository is initialised. Menu navigation and clicks use callbacks that
+ * device id before the repository is initialised. The id lookup only uploads the local id when
+ * Dropbox reports the file as missing, retries network failures a few times, reads the file as
+ * UTF-8 and ignores an empty one. The repository is initialised once per view model, and a lookup
+ * still running is dropped when the view model is cleared. Menu navigation and clicks use callbacks that
  * the owning screen assigns, so these must be set before those methods run.
  */
 package de.elnobex.receiver;
@@ -20,7 +23,11 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.GetMetadataErrorException;
+import com.dropbox.core.v2.files.UploadErrorException;
 
 import de.elnobex.receiver.app.Action;
 import de.elnobex.receiver.app.AnimManager;
@@ -41,12 +48,25 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MainViewmodel extends AndroidViewModel {
     private static final String TAG = MainViewmodel.class.getSimpleName();
     /**
+     * Shared by all devices of one account; its contents are the device id.
+     */
+    private static final String DEVICE_ID_PATH = "/receiver_device_id.txt";
+    /**
+     * How often a lookup is tried in total when Dropbox cannot be reached.
+     */
+    private static final int MAX_UUID_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits one step longer.
+     */
+    private static final long UUID_RETRY_DELAY_MS = 2000;
+    /**
      * Held for the view layer; no method shown here reads or writes it.
      */
     String currentDirUrl = "";
@@ -60,6 +80,15 @@
      * token check before using it.
      */
     private DbxClientV2 dbxClientV2;
+    /**
+     * The running id lookup, kept so it can be dropped in onCleared.
+     */
+    private Subscription uuidSubscription;
+    /**
+     * Set once initDropbox has started the id lookup or the repository initialisation, so a
+     * second call does not run them again.
+     */
+    private boolean deviceIdRequested = false;
     private Repository repository = Repository.getInstance();
     private SelectedMenuItem selectedMenuItem = SelectedMenuItem.radio;
 
@@ -103,69 +132,134 @@
 
     /**
      * Deferred lookup of the shared device id: nothing happens until subscription. If the file
-     * exists, its downloaded contents become the id; otherwise the local uuid is uploaded as UTF-8
-     * and returned, so the emitted value is the file's contents in both cases.
+     * exists, its downloaded contents become the id; if Dropbox reports it as missing, the local
+     * uuid is uploaded as UTF-8 and returned, so the emitted value is the file's contents in both
+     * cases. Network failures are tried up to MAX_UUID_ATTEMPTS times in total; every other error
+     * ends the lookup without uploading anything.
      */
     private Observable<String> getDropboxUuid(DbxClientV2 client) {
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                boolean fileUuidAlreadyExists = false;
-                // Any DbxException from the metadata call, not just a missing file, sends control
-                // to the upload branch.
-                try {
-                    client.files().getMetadata("/receiver_device_id.txt");
-                    fileUuidAlreadyExists = true;
-                } catch (DbxException e) {
-                    // file not present yet, the local uuid gets uploaded below
-                }
-
-                if (fileUuidAlreadyExists) {
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    client.files().downloadBuilder("/receiver_device_id.txt").download(outputStream);
-                    Log.e("SplashScreenViewModel", "fromCallable download " + outputStream.toString());
-                    // toString decodes with the platform default charset, while the upload encodes
-                    // as UTF-8.
-                    return outputStream.toString();
-                } else {
-                    ByteArrayInputStream in = new ByteArrayInputStream(repository.getLocalUuid().getBytes("utf-8"));
-                    client.files().uploadBuilder("/receiver_device_id.txt").uploadAndFinish(in);
-                    return repository.getLocalUuid();
+                int attempt = 1;
+
+                while (true) {
+                    try {
+                        return lookupDropboxUuid(client);
+                    } catch (NetworkIOException | RetryException e) {
+                        if (attempt >= MAX_UUID_ATTEMPTS) {
+                            throw e;
+                        }
+
+                        Log.e(TAG, "Uuid lookup attempt " + attempt + " failed " + e);
+                        // Runs on the io scheduler, so waiting here blocks no UI work.
+                        Thread.sleep(UUID_RETRY_DELAY_MS * attempt);
+                        attempt++;
+                    }
                 }
             }
         });
     }
 
+    /**
+     * One pass of the lookup. Only a not-found answer to the metadata call leads to an upload; if
+     * the upload is rejected, for example because another device created the file meanwhile,
+     * that file is read instead.
+     */
+    private String lookupDropboxUuid(DbxClientV2 client) throws Exception {
+        boolean fileUuidAlreadyExists;
+
+        try {
+            client.files().getMetadata(DEVICE_ID_PATH);
+            fileUuidAlreadyExists = true;
+        } catch (GetMetadataErrorException e) {
+            if (!isFileNotFound(e)) {
+                throw e;
+            }
+            // file not present yet, the local uuid gets uploaded below
+            fileUuidAlreadyExists = false;
+        }
+
+        if (fileUuidAlreadyExists) {
+            return downloadDropboxUuid(client);
+        }
+
+        try {
+            return uploadDropboxUuid(client);
+        } catch (UploadErrorException e) {
+            Log.e(TAG, "Uuid upload rejected, reading the existing file " + e);
+            return downloadDropboxUuid(client);
+        }
+    }
+
+    private boolean isFileNotFound(GetMetadataErrorException e) {
+        return e.errorValue != null
+                && e.errorValue.isPath()
+                && e.errorValue.getPathValue().isNotFound();
+    }
+
+    /**
+     * Reads the file as UTF-8, the charset the upload writes, and drops surrounding whitespace
+     * such as a trailing line break. An empty file is not accepted as an id.
+     */
+    private String downloadDropboxUuid(DbxClientV2 client) throws Exception {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        client.files().downloadBuilder(DEVICE_ID_PATH).download(outputStream);
+        String uuid = new String(outputStream.toByteArray(), "utf-8").trim();
+        Log.e("SplashScreenViewModel", "fromCallable download " + uuid);
+
+        if (uuid.isEmpty()) {
+            throw new InvalidDeviceIdException("Device id file " + DEVICE_ID_PATH + " is empty");
+        }
+
+        return uuid;
+    }
+
+    private String uploadDropboxUuid(DbxClientV2 client) throws Exception {
+        String localUuid = repository.getLocalUuid();
+        ByteArrayInputStream in = new ByteArrayInputStream(localUuid.getBytes("utf-8"));
+        client.files().uploadBuilder(DEVICE_ID_PATH).uploadAndFinish(in);
+        return localUuid;
+    }
+
     private void requestRemoteUuid(Observable<String> uuidLookup) {
         // The network work runs on the io scheduler and results come back on the main thread. Both
-        // outcomes end in repository.init, so startup continues even when Dropbox fails, but only
-        // onNext stores the remote id first.
-        uuidLookup.subscribeOn(Schedulers.io())
+        // outcomes end in initRepository, so startup continues even when Dropbox fails, but only
+        // onNext stores the remote id first. The subscription is kept so onCleared can drop it.
+        uuidSubscription = uuidLookup.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        uuidSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "Uuid observe onError " + e);
-                        repository.init(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean result) { }
-                        });
+                        uuidSubscription = null;
+                        initRepository();
                     }
 
                     @Override
                     public void onNext(String uuid) {
                         Log.e(TAG, "Uuid observe onNext " + uuid);
                         repository.setDropboxUid(uuid);
-                        repository.init(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean result) { }
-                        });
+                        initRepository();
                     }
                 });
+    }
+
+    /**
+     * The single place that starts the repository; its result is not used here.
+     */
+    private void initRepository() {
+        repository.init(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean result) {
+
+            }
+        });
     }
 
     private void requestUuid() {
@@ -173,13 +267,7 @@
         // Without a token there is no client, so the repository is initialised straight away with
         // the id it already has.
         if (TextUtils.isEmpty(repository.getDropboxAccessToken())) {
-            repository.init(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean result) {
-
-                }
-            });
-
+            initRepository();
         } else {
             requestRemoteUuid(getDropboxUuid(dbxClientV2));
         }
@@ -223,9 +311,15 @@
 
     /**
      * Must run after the repository holds its token, because the token is read here to decide
-     * whether a Dropbox client exists.
+     * whether a Dropbox client exists. Only the first call per view model does anything, so a
+     * screen that calls it again after being recreated neither repeats the lookup nor
+     * initialises the repository twice.
      */
     void initDropbox() {
+        if (deviceIdRequested) {
+            return;
+        }
+        deviceIdRequested = true;
 
         if (!TextUtils.isEmpty(repository.getDropboxAccessToken())) {
 
@@ -405,5 +499,26 @@
         streamplayerBuffering.postValue(isBuffering);
     }
 
+    @Override
+    protected void onCleared() {
+        // A lookup still running belongs to a screen that is gone: drop it so its result neither
+        // reaches the repository nor keeps this view model alive.
+        if (uuidSubscription != null) {
+            uuidSubscription.unsubscribe();
+            uuidSubscription = null;
+        }
+        super.onCleared();
+    }
+
     public enum SelectedMenuItem {radio, podcast, settings, legal_notice, mobile}
+
+    /**
+     * Raised when the shared file holds no usable id; it is not retried and leaves the
+     * repository with its own id.
+     */
+    static class InvalidDeviceIdException extends Exception {
+        InvalidDeviceIdException(String message) {
+            super(message);
+        }
+    }
 }
